On the turnover list, nothing puts the on-screen keyboard away once someone has typed a search. When they start scrolling the results, the keyboard stays up over part of the list until they dismiss it themselves. Pulling to refresh empties the search but leaves the keyboard open as well.

The keyboard should go away as soon as the user drags the list, and also on a pull to refresh. Only a finger drag should count, not scrolling the app does itself. Paging, the refresh rules and the clearing of the search stay as they are.

In onViewCreated the recycler view gets exactly one scroll listener, an EndlessScrollListener built on turnOversViewModel. The refresh handler sets the spinner to false, calls refresh() only when searchInput holds an empty string, and then sets searchInput to "". Neither path touches the input method. The search text presumably comes from a text field in the same layout, bound to searchInput, so a user who has just typed there has the keyboard open, and neither of the two gestures that follow naturally puts it away.

That matters most on this screen because the list is paged. The user types, looks at the results and scrolls on towards the last item, which is what asks for more. With the keyboard up, a good part of the window is lost or covered for the whole of that. Starting to drag the list is a clear sign that the typing is over, and so is a pull, since the handler wipes the text anyway.

I could put the call into EndlessScrollListener, but that class is about paging and takes only the view model, and other screens may well use it. A recycler view accepts any number of scroll listeners, so a second small one owned by this fragment keeps the two concerns apart. The paging listener is still attached first and with the same argument, so what it receives is unchanged.

The listener should react to onScrollStateChanged and not to onScrolled. onScrolled also fires for scrolling from code and after layout passes, and opening the keyboard can itself cause a layout pass. If I hid the keyboard there, it could close while the user is still typing and the results are changing underneath. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, once per gesture, which matches the request exactly.

Take a fling with the keyboard open. The state goes from idle (0) to dragging (1), then settling (2), then back to idle. Under the present lines this fragment adds nothing to those events beyond the paging listener, and the keyboard stays where it is. With the new listener the change to 1 asks the input method to hide, while 2 and 0 do nothing. A smooth scroll started from code goes straight to 2, so it leaves the keyboard alone.

Now take a pull with "rent" in the search. Today the spinner goes off, isEmpty() is false so refresh() is skipped, searchInput becomes "", and the keyboard remains open over an emptied search. Afterwards the same steps run in the same order with the same results, and the hide request follows as the last one. With searchInput already "" the pull still calls refresh() and the keyboard goes away too. A null value still skips the refresh. The pull needs its own call because the swipe layout may take the gesture over before the list reports a drag, and if both happen the second request is harmless.

For the hiding itself, hideSoftInputFromWindow with the window token of a view in this screen is enough; I do not need to know which field has focus, so no new view id comes in. If no keyboard is showing, the call has no effect. If the view is detached, its token is null and the request is simply ignored. I take the context from the view and not from the fragment, so there is no dependency on the fragment being attached at that moment. The service lookup uses a safe cast, in line with the null-safe calls already used around the views here.

I leave focus in the search field on purpose. Clearing it would be a further visible change, and on some platform versions focus jumps straight back to the first focusable view anyway. With focus kept, a tap on the field brings the keyboard up again. The listener needs no removal, because each onViewCreated works on a new recycler view, as the comment there says. HomeViewModel and ServicesViewModel create the fragment with its empty constructor, and that is unaffected. The header comment describes what onViewCreated sets up, so it has to mention the keyboard as well.

A test should send the new listener each of the three states and check that only dragging leads to a hide request. It should also run the refresh handler with "rent" and with "", checking that refresh() is called only for the empty string, that searchInput ends as "" both times, and that a hide request is made both times. It is also worth confirming that the paging listener still asks for more at the end of the list. On a device I would check that results changing while the user types do not close the keyboard.

@@ -1,17 +1,21 @@
 /*
  * Shows the paged turnover list and connects scroll paging and pull-to-refresh to
  * TurnOversViewModel. onViewCreated binds the view model and attaches an EndlessScrollListener, so
- * reaching the last item requests more. It also sets a refresh handler that hides the spinner at
- * once, refreshes when the search input is empty, and then clears the search input.
+ * reaching the last item requests more. A second scroll listener hides the on-screen keyboard when
+ * the user starts dragging the list. It also sets a refresh handler that hides the spinner at
+ * once, refreshes when the search input is empty, then clears the search input and hides the
+ * keyboard.
  */
 package a.Code.Code.injector.session
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +58,8 @@
         // Each onViewCreated adds a new listener to the new recycler view, bound to the same view
         // model instance.
         recyclerView?.addOnScrollListener(EndlessScrollListener(turnOversViewModel))
+        // Kept apart from the paging listener, which only deals with requesting more items.
+        recyclerView?.addOnScrollListener(HideKeyboardOnDragListener())
         val swipeRefreshLayout: SwipeRefreshLayout? =
             getView()?.findViewById(ViewIds.turnover_swipe)
         swipeRefreshLayout?.setOnRefreshListener(onRefreshListener@ {
@@ -67,7 +73,32 @@
             // typing in between does refresh.
             if (turnOversViewModel.searchInput.value?.isEmpty() == true) turnOversViewModel.refresh()
             turnOversViewModel.searchInput.value = ""
+            // The search is over at this point. The pull may not reach the list as a drag, so the
+            // keyboard is hidden here as well.
+            hideKeyboard(view)
         })
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that [view] is in. Does nothing when no keyboard
+     * is showing. Focus is left alone, so a tap on the search input opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Scrolling from code and layout
+     * changes never report the dragging state, so they do not close the keyboard during typing.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
     }
 
     override fun onDestroyView() {
